Loading the account list is all or nothing. All accounts go through one parsing call, so a single account whose data cannot be read makes the whole load fail. The loading dialog closes, the generic "解析数据失败" toast appears, and the list screen gets no accounts at all, not even the ones that would have parsed fine. Anyone with one damaged or unusual account can then reach none of their chats.

The load should skip accounts that fail and still show the rest. It should tell the user how many were skipped. Only a load where no account parses should count as a failure.

Today `loadWxUsers` shows the loading dialog and hands the whole incoming list to `WxDatabaseUtils.fillUserInfo(list)` in a single call inside `Observable.create`. It emits that same list once. Success leads to `showWxUsers`. Any exception that escapes that one call lands in `onError`. There the dialog is dismissed and the toast "解析数据失败" is shown. Nothing reaches `showWxUsers` on that path, so the screen stays empty. One account's failure therefore discards the work for every other account in the same list. The cause is structural: the granularity of the call is the whole list, so the granularity of failure is the whole list too.

The fix I want keeps the background work inside the same `Observable.create` and the same `RxUtils.rxSchedulerHelper()` composition. It changes the unit of work to one account. I walk the incoming list and wrap each bean in a fresh one-element `ArrayList`. I call `fillUserInfo` on that and catch `Exception` per account. Whatever the call leaves in the small list goes into a `parsed` list, so the original order is kept. I use a mutable `ArrayList` rather than an immutable singleton on purpose. The existing comment says the emitted value carries "whatever that call changed in it", so `fillUserInfo` may well modify the list it gets. A singleton would throw on any such change and turn a good account into a false failure. Calling the existing method with a one-element list means nothing new is needed in the utility class.

I also considered filtering inside `onError` or retrying. Neither works. By the time `onError` runs the stream is finished and the partial results are gone. A retry would only repeat the same failing account. Per-account isolation has to happen where the accounts are processed.

The result needs to carry two things to the main thread: the accounts that parsed and how many were skipped. A captured counter would work, but it would mean sharing mutable state between the io and main threads. Instead I add a small package-private holder, `UserLoadResult`, with final `users` and `failedCount` fields, and the observable emits that. The subscriber becomes an `ErrorSubscriber<UserLoadResult>`. Its `onNext` dismisses the dialog, passes `result.users` to `showWxUsers`, and shows an extra toast only when `failedCount` is above zero. The text "有N个账号解析失败，已跳过" tells the user that something was left out, without pretending the whole load broke.

Total failure still has to look exactly as it does now. If at least one account threw and nothing parsed, I rethrow the last caught exception from the `create` lambda. In RxJava 2 that lambda may throw checked exceptions, so the error goes through `onError`. There `ErrorSubscriber`'s own handling runs first, the dialog closes, and "解析数据失败" is shown as before. Because I rethrow the real exception and do not invent a new one, whatever `ErrorSubscriber` does with it probably stays the same. I rewrite the comment in that `onError` to say it is now reached only when no account could be parsed. I also replace the comment above the observable, since it would otherwise still describe a single call on the list passed in.

There are some edge cases. With an empty input list, nothing is attempted, `parsed` is empty and there are no errors. An empty list is emitted and no skip toast appears, which matches today's visible result. The only difference is that `fillUserInfo` is no longer called with an empty list, which is probably a no-op anyway. If `fillUserInfo` succeeds but removes an account from its one-element list, that account simply does not appear. That is the same effect the single call would have had on the full list. If one account succeeds but leaves nothing and another throws, `parsed` is empty, so the load counts as a failure. Only `Exception` is caught, so an `Error` such as running out of memory still ends the load as before.

Two effects reach callers. First, `showWxUsers` now gets a new list holding the same bean objects, not the caller's own list instance. The activity creates this presenter and probably just hands that list to its adapter, which it can keep doing. The caller's original list is no longer changed in length by the load. Second, `fillUserInfo` runs once per account instead of once overall. If it does shared setup on each call, the load probably gets somewhat slower for many accounts. For the handful of accounts a device holds, that cost is small next to losing the list. `parseWxUser` is untouched. It still opens a single account and passes the tapped bean to `openChatGroup`.

Take three accounts A, B and C, where reading B throws. Today `fillUserInfo([A, B, C])` throws, `onError` runs, the toast says "解析数据失败" and the list stays empty. With the new logic, A and C each parse in their own call and B's exception is caught and printed. The view receives [A, C] and sees the toast "有1个账号解析失败，已跳过". If instead all three throw, `parsed` is empty, the last exception is rethrown, and the user sees exactly today's failure toast with no list.

A test should stub `fillUserInfo` to throw for one chosen bean. It should then check that `showWxUsers` receives the others in order and that the skip toast reports the right count. A second case makes every bean throw and checks that only the failure toast appears and `showWxUsers` is never called. A third passes an empty list and expects an empty `showWxUsers` call with no toast.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WxUserPresenter extends BasePresenter<WxUserListContract.WxUserViewContract>
@@ -22,28 +23,51 @@
     @Override
     public void loadWxUsers(final List<WxUserBean> list) {
         mView.showLoading2("请耐心等待，\n正在解析微信数据...");
-        // fillUserInfo returns nothing, so the value emitted is the very list passed in, with
-        // whatever that call changed in it.
-        Observable<List<WxUserBean>> observable = Observable.create(e -> {
-            WxDatabaseUtils.fillUserInfo(list);
+        // Each account is filled on its own, so one unreadable account no longer hides the
+        // accounts that parse fine. fillUserInfo returns nothing; whatever it leaves in the
+        // one-element list for an account is kept, in the original order.
+        Observable<UserLoadResult> observable = Observable.create(e -> {
+            List<WxUserBean> parsed = new ArrayList<>();
+            int failedCount = 0;
+            Exception lastError = null;
+            for (WxUserBean bean : list) {
+                List<WxUserBean> single = new ArrayList<>();
+                single.add(bean);
+                try {
+                    WxDatabaseUtils.fillUserInfo(single);
+                    parsed.addAll(single);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    failedCount++;
+                    lastError = ex;
+                }
+            }
+            // Only when no account could be parsed at all does the load count as a failure.
+            if (lastError != null && parsed.isEmpty()) {
+                throw lastError;
+            }
             // One emission followed by completion, so onNext runs exactly once per load.
-            e.onNext(list);
+            e.onNext(new UserLoadResult(parsed, failedCount));
             e.onComplete();
         });
 
         addSubscribe(observable
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new ErrorSubscriber<List<WxUserBean>>(mView) {
+                .subscribeWith(new ErrorSubscriber<UserLoadResult>(mView) {
                     @Override
-                    public void onNext(List<WxUserBean> wxUserList) {
+                    public void onNext(UserLoadResult result) {
                         mView.dismissLoading();
-                        mView.showWxUsers(wxUserList);
+                        mView.showWxUsers(result.users);
+                        if (result.failedCount > 0) {
+                            mView.showToast("有" + result.failedCount + "个账号解析失败，已跳过");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // ErrorSubscriber's own handling runs first; the dialog is then closed so
-                        // it does not stay on screen after a failure.
+                        // Reached only when no account could be parsed. ErrorSubscriber's own
+                        // handling runs first; the dialog is then closed so it does not stay on
+                        // screen after a failure.
                         super.onError(t);
                         t.printStackTrace();
                         mView.dismissLoading();
@@ -84,4 +108,16 @@
                 })
         );
     }
+
+    // Outcome of one account list load: the accounts that parsed, in list order, and how many
+    // were skipped because their data could not be read.
+    static final class UserLoadResult {
+        final List<WxUserBean> users;
+        final int failedCount;
+
+        UserLoadResult(List<WxUserBean> users, int failedCount) {
+            this.users = users;
+            this.failedCount = failedCount;
+        }
+    }
 }
